The privilege set silently drops privileges that its own keyword parser recognises. Granting EXECUTE, EVENT, LOCK TABLES, CREATE TEMPORARY TABLES, ALTER ROUTINE or CREATE ROUTINE turns into a valid type, but storing it does nothing, so the privilege always reads NO. GRANT ALL has the same problem: it parses to All_priv and then vanishes. Every individual privilege the class lists should be storable and readable. Setting the ALL shorthand should apply to each individual privilege except the grant option, as a MySQL GRANT ALL does. The class comments should describe this behaviour accurately.

Today setPrivilege stores a value only when isSupportedPrivilege approves the type. That check is a hand-written chain of equality tests covering Select, Insert, Update, Delete, Create, Drop, Grant, References, Index, Alter, Create_view, Show_view and Trigger. Update_priv is tested twice, which is harmless but shows the list was never reconciled with anything. Any other type falls through to false, and the put is skipped without a word.

The same class declares ALL_PRIVILEGES with nineteen individual types. Its comment admits that six of them, such as Event_priv and Execute_priv, fall outside what setPrivilege accepts. parsePrivilege maps "EXECUTE", "EVENT", "LOCK TABLES", "CREATE TEMPORARY TABLES", "ALTER ROUTINE" and "CREATE ROUTINE" to those six types. So the class accepts a grant keyword, produces a real type for it, and then throws the grant away. Take setPrivilege(Execute_priv, v) on a fresh set: the map stays empty and getPrivilege(Execute_priv) returns NO. Nothing in the data model justifies that, because the map can hold any PrivilegeType. The gap is just an out-of-date whitelist.

The fix for the individual types is to make ALL_PRIVILEGES the single source of truth. isSupportedPrivilege becomes a loop over that array that returns true on a match. Null and Unknown_priv are not in the array, so they still give false, as they do now. All_priv is also not in the array, which suits the separate handling it needs. This loop replaces the whole equality chain, including the duplicated Update test. I prefer it to adding six more if statements because the array and the check can then never drift apart again.

ALL_PRIVILEGES is initialised in a static block that appears after the privilegeNames block. isSupportedPrivilege is only reached from instance methods, so class initialisation has finished by then and the array is populated.

The second gap is All_priv. parsePrivilege("ALL") returns All_priv, and today setPrivilege(All_priv, v) is dropped just like Execute_priv. A caller that translates a GRANT ALL statement ends up with a set that reads NO for everything, which is the opposite of what was granted. I could store All_priv as its own map entry, but then every reader would have to check two keys to answer a simple question like "can this owner SELECT?". getPrivilege does a plain map lookup, and I want to keep it that way.

So setPrivilege treats All_priv as a shorthand. It walks ALL_PRIVILEGES and puts the value under each type except Grant_priv, then returns without storing All_priv itself. Grant_priv is left out because in MySQL, GRANT ALL does not confer GRANT OPTION; that needs WITH GRANT OPTION or a separate GRANT OPTION keyword. The GRANT OPTION keyword already parses to Grant_priv here, so the caller can set it explicitly. The same rule applies to setPrivilege(All_priv, NO): it clears the eighteen other types and leaves Grant_priv alone, which matches how ALL and GRANT OPTION are handled as separate items when revoking.

Reading All_priv keeps returning NO because the key is never stored, and Unknown_priv keeps returning NO as well. I considered making getPrivilege(All_priv) aggregate the individual states. That would mean deciding what a mixed set means and relying on details of PrivilegeState beyond NO, so I am leaving reads unchanged and saying so in the getPrivilege comment. Callers that want to know about ALL should read the individual types, which is what they have to do today anyway.

Concrete values under the new code: setPrivilege(Execute_priv, v) stores v, and getPrivilege(Execute_priv) returns v instead of NO. setPrivilege(parsePrivilege("all"), v) gives eighteen entries, with getPrivilege(Select_priv) equal to v and getPrivilege(Grant_priv) still NO unless set separately. setPrivilege(Unknown_priv, v) and setPrivilege(null, v) still change nothing.

What a caller can notice is exactly this. The six previously dropped types now persist, and All_priv now fans out to the individual types. The thirteen already-supported types behave as before. clone is unaffected: it copies whatever entries exist, now including the newly storable ones.

Several comments have to change with the code, because otherwise they would become false. The class header says setPrivilege stores only a fixed supported subset. The ALL_PRIVILEGES comment says six types fall outside what setPrivilege accepts. The isSupportedPrivilege comment counts thirteen types. The inline comment in setPrivilege uses Execute_priv as its example of a dropped type. The getPrivilege comment should also mention that All_priv reads NO. Tests should cover each of the six formerly dropped types with a set-then-get round trip, and check that All_priv sets every listed type except Grant_priv. They should also confirm that Unknown_priv and null are still ignored, and that a clone taken after an All_priv set carries the expanded entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one owner's privileges on a named object as a map from privilege type to state.
- * parsePrivilege turns grant keywords into types, setPrivilege stores only a fixed supported
- * subset, and getPrivilege reports NO for anything unset, so a type outside that subset always
- * reads as NO. clone gives a set with its own copy of the map.
+ * parsePrivilege turns grant keywords into types, setPrivilege stores any individual type listed
+ * in ALL_PRIVILEGES and spreads All_priv over all of them except Grant_priv, and getPrivilege
+ * reports NO for anything unset, including All_priv itself and Unknown_priv. clone gives a set
+ * with its own copy of the map.
  */
 package TaldaDex;
 
@@ -88,20 +89,28 @@
 	}
 	
 	/**
-	 * Adds or updates a supported privilege in the list
+	 * Adds or updates a supported privilege in the list. All_priv is not stored itself; it
+	 * applies the value to every individual privilege except Grant_priv, as GRANT ALL does.
 	 * @param privilege
 	 * @param value
 	 */
 	@Override
 	public void setPrivilege(PrivilegeType privilege, PrivilegeState value) {
-		// Unsupported types are dropped without error: setting Execute_priv changes nothing, and
-		// it still reads NO.
+		if (PrivilegeType.All_priv == privilege) {
+			for (PrivilegeType type : ALL_PRIVILEGES) {
+				if (PrivilegeType.Grant_priv != type)
+					privileges.put(type, value);
+			}
+			return;
+		}
+		// Unknown_priv and null are dropped without error, so they still read NO.
 		if(MySqlPrivilegeSet.isSupportedPrivilege(privilege))
 			privileges.put(privilege, value);		
 	}
 	
 	/**
-	 * Return the stored value of the privilege. No is returned by default
+	 * Return the stored value of the privilege. No is returned by default, and always for
+	 * All_priv, which setPrivilege expands instead of storing.
 	 * @param privilege - privilege to lookup
 	 * @return PrivilegeState
 	 */
@@ -121,8 +130,8 @@
 	}	
 	
 	/**
-	 * Lists 19 individual types and leaves out All_priv and Unknown_priv. Six of them, such as
-	 * Event_priv and Execute_priv, fall outside the subset that setPrivilege accepts.
+	 * Lists 19 individual types and leaves out All_priv and Unknown_priv. These are exactly the
+	 * types setPrivilege stores, and All_priv expands to all of them except Grant_priv.
 	 */
 	public static final PrivilegeType[] ALL_PRIVILEGES;
 	static {
@@ -150,37 +159,13 @@
 	} 
 	
 	/**
-	 * Returns true for 13 distinct types; null or any other type gives false.
+	 * Returns true for each type in ALL_PRIVILEGES; null, All_priv and Unknown_priv give false.
 	 */
 	private static boolean isSupportedPrivilege(PrivilegeType privilege) {
-		if(PrivilegeType.Select_priv == privilege)
-			return true;
-		if(PrivilegeType.Insert_priv == privilege)
-			return true;
-		if(PrivilegeType.Update_priv == privilege)
-			return true;
-		if(PrivilegeType.Delete_priv == privilege)
-			return true;
-		if(PrivilegeType.Update_priv == privilege)
-			return true;
-		if(PrivilegeType.Create_priv == privilege)
-			return true;
-		if(PrivilegeType.Drop_priv == privilege)
-			return true;
-		if(PrivilegeType.Grant_priv == privilege)
-			return true;
-		if(PrivilegeType.References_priv == privilege)
-			return true;
-		if(PrivilegeType.Index_priv == privilege)
-			return true;
-		if(PrivilegeType.Alter_priv == privilege)
-			return true;
-		if(PrivilegeType.Create_view_priv == privilege)
-			return true;
-		if(PrivilegeType.Show_view_priv == privilege)
-			return true;
-		if(PrivilegeType.Trigger_priv == privilege)
-			return true;
+		for (PrivilegeType type : ALL_PRIVILEGES) {
+			if (type == privilege)
+				return true;
+		}
 		
 		return false;
 	}
